The ADB connection step takes the typed device address and hands it to the socket unchanged. An empty address quietly becomes a connection attempt to this device's own loopback ADB port. An address with stray spaces, or one written as "host:port", fails with an unhelpful host lookup error. A bad port cannot be expressed at all.

The connection step should:
- reject a missing or blank address with a clear message;
- tolerate surrounding whitespace;
- accept an optional port, including for bracketed IPv6 addresses;
- report malformed input before any network work starts.

Plain addresses must still go to port 5555.

The first case of run() reads ipAddress from the AdbShell target and passes it straight to new Socket along with the fixed port 5555. The only processing is a log line. ipAddress is probably a String that the user typed into the shell screen.

The Socket(String, int) constructor resolves a null or empty host to the loopback address. An empty field therefore does not fail as "no address". It tries 127.0.0.1:5555 on the phone itself. The dialog then shows a connection refused error, or worse, the phone's own adbd answers if it happens to be listening.

Users of ADB over TCP are also used to writing "192.168.1.20:5555", because that is the form adb connect prints. That string contains a colon, so the resolver treats it as a possible IPv6 literal, rejects it, and the dialog shows an unknown host error for an address that looks correct. Leading or trailing spaces from a paste fail the same way.

I want the address checked before any socket is opened. A null or blank value should throw an IllegalArgumentException saying no device address was entered. The address is trimmed.

A single colon splits host from port. A leading "[" marks a bracketed IPv6 literal, whose port, if any, follows "]:". Several colons without brackets are taken as a bare IPv6 literal on the default port, so "fe80::1" still works as it does today. Only a port that parses as an integer from 1 to 65535 is accepted. When no port is written, the default stays 5555, which I pull into a named constant next to the fields.

The parsing goes into two small static helpers next to the constructors, one for the host and one for the port. Inlining that branching in the case would bury the connection logic it sits in.

I throw instead of returning early because the existing catch already does the right thing. It logs, closes the socket, and uses runOnUiThread to set the dialog message to "Could not connect: " followed by the exception. The user sees, for example, "Could not connect: java.lang.IllegalArgumentException: no device address entered", and the Cancel button stays available, exactly as for any other failure.

At that point the socket is still null. TypefaceCompatUtil.closeQuietly probably ignores null, as it does for other closeables, and the failure path already calls it for exceptions thrown by the Socket constructor itself, when socket is also still null. No new handling is needed there.

I considered replacing the constructor with socket.connect on an InetSocketAddress, which would also allow a timeout. That is a separate concern, so I keep new Socket(host, port) and change only its arguments.

Two comments become false. The one above the socket claims the port is always 5555. The one in the catch says failures start at opening the socket, and it should now include the address check. Both get updated. The AdbShell caller builds BackgroundTask(0, this) on its own thread, and that call is untouched. A valid plain address such as "192.168.1.20" takes the same path as before: host "192.168.1.20", port 5555.

Here is how some inputs behave now and after the change:
- An empty ipAddress currently connects to the loopback port and reports whatever that gives. Afterwards it reports "no device address entered" without touching the network.
- "192.168.1.20:5555" currently fails host resolution. Afterwards it connects to 192.168.1.20 on 5555.
- "[fe80::1]:5556" connects to fe80::1 on 5556.
- "10.0.0.2:abc" reports "invalid port in address 10.0.0.2:abc".
- "10.0.0.2:70000" reports that the port is out of range.
- "[fe80::1" reports the unclosed bracket.
- "[]:5555" reports that there is no host.

A test for the helpers should cover:
- trimming;
- the single-colon split;
- the bracketed form with and without a port;
- the bare IPv6 literal keeping the default port;
- text after "]" that does not start with a colon;
- a port of 0, of 65536 and one that is non-numeric;
- an empty host before the colon.

The sixth example, [fe80::1, depends on the host check running before the port check. The port helper relies on adbHost having already confirmed that a "]" exists.

@@ -100,6 +100,12 @@
     public final Object target;
 
     /**
+     * Port used for the ADB connection when the typed address names none. It is the standard port
+     * of adbd in TCP mode.
+     */
+    private static final int ADB_PORT = 5555;
+
+    /**
      * Every case returns or throws after its job, so no case falls through into the next one.
      */
     @Override
@@ -109,10 +115,20 @@
                 Socket socket = null;
                 try {
                     Log.d("AdbShell","connection start request");
-                    // Opens a TCP connection to port 5555, the standard ADB port. This blocks, so
-                    // this case must run off the main thread. On the main thread, Android throws
+                    String address = ((AdbShell) target).ipAddress;
+                    // A blank address is rejected before any socket is opened. Socket would
+                    // otherwise resolve it to the loopback address and try this device's own port.
+                    if (address == null || address.trim().isEmpty()) {
+                        throw new IllegalArgumentException("no device address entered");
+                    }
+                    address = address.trim();
+                    String host = adbHost(address);
+                    int port = adbPort(address);
+                    // Opens a TCP connection to the port named in the address, or to 5555, the
+                    // standard ADB port, when none is given. This blocks, so this case must run
+                    // off the main thread. On the main thread, Android throws
                     // NetworkOnMainThreadException, which is caught below.
-                    socket = new Socket(((AdbShell) target).ipAddress , 5555);
+                    socket = new Socket(host, port);
                     // Load the key pair.
                     AdbCrypto crypto = null;
                     // The key pair is kept as two files in the app's files directory, and a load
@@ -151,8 +167,8 @@
                         ((AdbShell) target).progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any exception thrown in the try block lands here, from opening the socket
-                    // through the handshake.
+                    // Any exception thrown in the try block lands here, from checking the address
+                    // and opening the socket through the handshake.
                     System.out.println(e);
                     e.printStackTrace();
                     // The socket is closed only on this failure path. On success it stays open for
@@ -471,6 +487,68 @@
         this.target = appSetIdStore;
     }
 
+    /**
+     * Returns the host part of a trimmed, non-empty address. A bracketed IPv6 literal loses its
+     * brackets and a single ":port" suffix is dropped. Several colons without brackets are taken as
+     * a bare IPv6 literal.
+     */
+    private static String adbHost(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed '[' in address " + address);
+            }
+            String host = address.substring(1, end).trim();
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("no host in address " + address);
+            }
+            return host;
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            String host = address.substring(0, colon).trim();
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("no host in address " + address);
+            }
+            return host;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the port named in a trimmed address, or ADB_PORT when it names none. Must be called
+     * after adbHost has accepted the same address.
+     */
+    private static int adbPort(String address) {
+        String portText;
+        if (address.startsWith("[")) {
+            String rest = address.substring(address.indexOf(']') + 1).trim();
+            if (rest.isEmpty()) {
+                return ADB_PORT;
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("unexpected text after ']' in address " + address);
+            }
+            portText = rest.substring(1).trim();
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return ADB_PORT;
+            }
+            portText = address.substring(colon + 1).trim();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address " + address);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in address " + address);
+        }
+        return port;
+    }
+
     private void invalidateTables() {
         // The read lock on the database's close lock is held through the whole read, so closing
         // cannot run mid-pass. The finally block below releases it on every path, including the
